When a stream is copied with a progress listener, the total it sees is whatever available() returns at the start, or a fixed 512000. For a network or piped source that can be a tiny part of the real length, so percentages are meaningless and a request to cancel is ignored almost at once. A caller that knows the length should be able to supply it and get true progress and a working cancel. Cancelling should also follow the 75 percent rule in every stream copy past about 21 MB, where a nearly finished copy can now be stopped. Existing calls should otherwise behave as before.

The stream copy takes its total from in.available() and falls back to MAX_ESTIMATED_SIZE when that gives zero or less. This number goes to the listener as estimatedSize, and shouldAbort also divides by it to decide whether a false reply still counts. So one guess drives both the progress display and the right to cancel.

The guess is weak because available() only promises the bytes that can be read without blocking. For a local file that is usually the whole length, but for a socket it may be one packet. Suppose a 4000000-byte download reports 1400 at the start. Once the first 1400 bytes have been written, shouldAbort computes 140000 / 1400 = 100, which is not below 75, so a false reply no longer stops anything. The only effective moment to cancel is the report made before the first read, when count is 0. The listener meanwhile sees counts far above its total for the rest of the copy.

A better guess inside this code is not possible, since an InputStream does not know its own length. The caller often does, from a response header or a file record, so the total has to come in as an argument. I add copyStreamWithSize, which takes the buffer size and a totalSize, and let it own the loop. copyStreamWithBuffer then passes 0 for the total, and copyStream keeps calling copyStreamWithBuffer with BUFFER_SIZE, so there is still one loop and the existing signatures stay as they are.

I considered having the listener carry the total, but onProgress already receives estimatedSize, and a new method on ProgressListener would touch every implementation for something only some callers know. Raising MAX_ESTIMATED_SIZE would not help either, because it only applies when available() reports nothing; a small positive answer would still win. An int for the total matches both count and the listener's parameters, so I do not bring a long into the interface.

A total of zero or less means unknown, which suits callers that receive -1 for a missing length. In that case available() is asked exactly as now, with the same fallback to 512000, so the divisor can never be zero. With a positive total, available() is not called at all. In the download above, the check after 1400 bytes becomes 140000 / 4000000 = 0, and a false reply stops the copy. The total is only a basis for progress: a stream that turns out longer or shorter is still copied to its end, and I say so in the comment so nobody takes it for a length check.

Accurate totals make a second flaw matter more. shouldAbort multiplies count by 100 in int arithmetic, which overflows once count passes 21474836. At 30000000 of 32000000 bytes the product wraps to -1294967296, the quotient is -40, and a false reply aborts a copy that is really 93 percent done. The wrapped product is never larger than the true one, so the mistake always runs towards stopping too late in the copy. Multiplying by 100L gives 93 and the copy carries on.

That second correction reaches the existing methods too, since they share shouldAbort. It is the one difference a present caller can notice: above that size, a refusal past 75 percent is now disregarded, as the comment on shouldAbort already promises. Below it the int and long results are identical, so 300000 of 512000 still gives 58 and 400000 still gives 78. The comments that describe where the total comes from need to mention the supplied size as well.

Tests should use a stream whose available() returns 1400 while holding far more, with a listener that refuses after the first chunk. With the real total the copy should return false; through copyStreamWithBuffer it should still return true. Passing 0 or -1 should show the listener the same total as copyStreamWithBuffer does, including 512000 when available() is 0. A last case should refuse only at 30000000 of 32000000 and expect the copy to finish.

@@ -2,9 +2,10 @@
  * Static helpers that close streams, copy bytes between files, content URIs and streams, and save
  * an image into the media gallery. File and descriptor copies first try FileChannel.transferFrom,
  * and they count as a success only when the whole source size was moved. Only copyUriToFile falls
- * back to a buffered stream loop. copyStream and copyStreamWithBuffer share one loop that reports
- * progress to a ProgressListener, and shouldAbort decides when the listener's refusal stops the
- * copy. No state is kept between calls.
+ * back to a buffered stream loop. copyStream, copyStreamWithBuffer and copyStreamWithSize share
+ * one loop that reports progress to a ProgressListener, measured against the caller's total or an
+ * estimate, and shouldAbort decides when the listener's refusal stops the copy. No state is kept
+ * between calls.
  */
 package us.zoom.proguard;
 
@@ -39,8 +40,8 @@
      */
     public static final int BUFFER_SIZE = 32768;
     /**
-     * This total is handed to the listener when available() reports nothing, so percentages always
-     * have a nonzero divisor.
+     * This total is handed to the listener when the caller gives no size and available() reports
+     * nothing, so percentages always have a nonzero divisor.
      */
     public static final int MAX_ESTIMATED_SIZE = 512000;
     public static final int MIN_PERCENT = 75;
@@ -231,11 +232,27 @@
     /**
      * Neither stream is closed; out is flushed at end of stream. Progress is reported once before
      * the first read and again after every chunk, and false is returned as soon as shouldAbort
-     * says stop.
+     * says stop. The total shown to the listener is only an estimate taken from available(); a
+     * caller that knows the real length should use copyStreamWithSize.
      */
     public static boolean copyStreamWithBuffer(InputStream in, OutputStream out, @Nullable ProgressListener listener, int bufferSize) throws IOException {
+        return copyStreamWithSize(in, out, listener, bufferSize, 0);
+    }
+
+    /**
+     * Same copy as copyStreamWithBuffer, but progress and the 75 percent rule are measured against
+     * totalSize, the full length of the stream in bytes. Zero or a negative totalSize means the
+     * length is unknown, and the total is then estimated from available().
+     * totalSize is not a limit or a check: the stream is always read to its end, even when it
+     * turns out to be longer or shorter.
+     */
+    public static boolean copyStreamWithSize(InputStream in, OutputStream out, @Nullable ProgressListener listener,
+                                             int bufferSize, int totalSize) throws IOException {
+        int estimatedSize = totalSize;
+        if (estimatedSize <= 0) {
+            estimatedSize = in.available();
+        }
         // available() may be 0, for example on pipes, and then 512000 is used as the total.
-        int estimatedSize = in.available();
         if (estimatedSize <= 0) {
             estimatedSize = MAX_ESTIMATED_SIZE;
         }
@@ -262,12 +279,13 @@
     /**
      * Aborts only when a listener exists, it returns false, and the copy is under 75 percent of
      * the estimate. For example, 300000 of 512000 gives 30000000/512000 = 58, so a false reply
-     * stops the copy; 400000 gives 78, so copying continues despite a false reply.
+     * stops the copy; 400000 gives 78, so copying continues despite a false reply. The product is
+     * a long because count * 100 overflows an int once count passes 21474836.
      */
     private static boolean shouldAbort(@Nullable ProgressListener listener, int count, int estimatedSize) {
         if (listener != null) {
             if (!listener.onProgress(count, estimatedSize)
-                    && ((count * 100) / estimatedSize) < 75) {
+                    && ((count * 100L) / estimatedSize) < 75) {
                 return true;
             }
         }
